Simplify how the app timer restore handler turns candidate data into timer groups. Today applyCandidateData does the row splitting, the merging by observer id and the restore sequence in one body, with a nullable map lookup that can never be null where it is used. Label classification in parseRow also applies the same category test twice with opposite signs. The restore steps should be readable at a glance, and each rule should be stated once. Restored groups, their order, their schedules, the log output and the widget event must stay exactly as they are.

applyCandidateData is supposed to describe a sequence: read the candidate data, restore the timers, then pass the event to the widget handler. At present most of its body is something else. It splits the text into rows, keeps a mutable map of groups, merges schedules, clears an id on each timer and only then reaches restoreAppTimerData. The sequence is what a maintainer looks for first in this method, and it is the hardest thing to see in it.

The merge loop is also more complicated than its rule. The rule is that the first row for an observer id supplies the group and later rows contribute only schedules. The loop expresses this with a containment check, a second lookup of the same key, a null guard on that lookup, and two separate assignments to mapGroups. The guard `group ?: continue` can never fire, because the lookup runs only when groupId is in the map and the map's value type is non-null. A reader still has to work that out.

There is a second pass after the loop, which copies every group to set observerId to null on its appTimer. It is separate because the loop builds each group incrementally and cannot know when a group is complete. If the rows of one group are collected first, the schedule merge and the id clearing can happen together, in a single copy of the first row's group.

The label handling in parseRow has a smaller form of the same problem. splitLabels is filtered once with `!PkgCategoryType.isCategory(it)` to get pkgs and once with `PkgCategoryType.isCategory(it)` to get categories. The two lists are meant to be complements, but that holds only as long as both predicates are kept in step. The `.toList()` after split adds nothing either, since split already returns a list.

I move the parsing into a private function, parseGroups, that takes the nullable text and returns the list of groups. It returns emptyList() for null or empty text, as the present branch does. Otherwise it splits the text, parses each row with mapNotNull, drops groups without an observer id, groups by that id and merges each bucket. applyCandidateData then passes the result directly to restoreAppTimerData, so the local variable listAppTimerSchedule, which actually holds groups, disappears.

Merging goes into mergeRows, which receives all parsed rows of one id. It takes the first, clears observerId on its appTimer and sets schedules to the concatenation of every row's schedules through flatMap. The first row's own schedule is included because the first row is part of the list. A bucket from groupBy always has at least one element, so calling first() there is safe.

I considered keeping the mutable map and only tidying the branch, for example with getOrPut or a merge call on the map. That would remove the dead guard, but it would keep the incremental state and the second pass over mapGroups.values. A fold has the same drawback in a different shape. groupBy matches the stated rule more directly: collect the rows of one id, then build one group from them.

Order matters, because restoreAppTimerData adds groups one by one through appTimerManager.addAppTimerGroup. The present map comes from mutableMapOf, which iterates in insertion order. The standard library's groupBy also returns a map that preserves the order in which keys first appear, and each bucket keeps its elements in encounter order. Both the sequence of groups and the sequence of schedules inside a group therefore remain. The comment above restoreAppTimerData mentions mutableMapOf, so it has to describe list order instead.

Take three rows with observer ids 3, 5 and 3, carrying schedules s1, s2 and s3. Under the present loop, the first row stores a group for 3 with [s1], the second stores a group for 5 with [s2], and the third replaces the group for 3 with one holding [s1, s3]. The final pass yields the group for 3, then the group for 5, both with a null observerId on appTimer. With groupBy, the buckets are 3 with the first and third rows, and 5 with the second. mergeRows turns them into the same two groups with [s1, s3] and [s2], in the same order and with the same cleared id.

For the labels, I use partition on the split result with the positive isCategory test. Take column 0 as "a, b", where only b is a category. The present filters give pkgs as [a] and categories as the value of getCategoryByName for b, after testing each label twice. partition tests each label once and returns [b] and [a], so pkgs is again [a] and categories again holds b's category. Relative order within each list is preserved by both approaches. The only difference is the number of isCategory calls, which is harmless as long as that function is a plain lookup, as it probably is.

Failure behaviour needs a check, since parsing now finishes for all rows before any merging starts. If a numeric column is malformed, toInt throws out of parseRow and the exception leaves applyCandidateData before restoreAppTimerData is called. That is also what happens today, because the loop catches nothing and the groups built so far exist only in a local map. Rows are still parsed from first to last, so anything parseRow logs appears in the same order.

Skipped rows keep their treatment too. The loop passes over a row when parseRow returns null and when the group's observerId is null. mapNotNull covers the first case and the filter on observerId covers the second. I keep that filter even though a null there is probably impossible, because without it groupBy would collect such rows under a null key and restore them as a group. When every row is skipped, the result is an empty list, and restoreAppTimerData takes its isEmpty branch as before.

The two separator characters currently stand as bare literals, "\u0018" in applyCandidateData and "\u0019" in parseRow. They form one format, so I name them ROW_SEPARATOR and COLUMN_SEPARATOR side by side in the companion object, with unchanged values. The comment there speaks only of column indices and needs a sentence about the separators. The toTypedArray() calls after both splits can go, because a list supports the indexing, size and getOrNull used on columns. Everything I add is private, so the two classes that hold a reference to this handler in their receiver field are unaffected.

A test should pin the results rather than the structure. The most useful case feeds rows with ids 3, 5 and 3 and checks the order of the groups passed to addAppTimerGroup, their schedules, the null observerId on each appTimer, and that the settings come from the first row for id 3. A second case should mix package and category labels. A third should supply null and empty candidate data, and check that no group is added while receiveExternalEvent still gets the event with notify_from set to apptimer.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds app timer groups from serialized candidate restore data, registers them, and then
- * passes the triggering event on to the widget restore handler. applyCandidateData splits the text
- * into rows. parseRow turns each row into a group with one schedule, and rows that share an
- * observer id are merged into one group. restoreAppTimerData runs the app task handler once and
+ * passes the triggering event on to the widget restore handler. parseGroups splits the text into
+ * rows and merges the rows that share an observer id into one group. parseRow turns each row into
+ * a group with one schedule. restoreAppTimerData runs the app task handler once and
  * adds each group. The widget event is sent even when no timer was restored.
  */
 package app.restore
@@ -31,39 +31,7 @@
 
         // Null or empty candidate data gives an empty list, which restoreAppTimerData logs as an
         // error and skips.
-        val appTimerData = getCandidateData()?.toString()
-        val listAppTimerSchedule = if (appTimerData.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Rows are split on one control character and columns on another, so no field value
-            // can contain either character.
-            val rows = appTimerData.split("\u0018").toTypedArray()
-            // Keyed by observer id. The first row for an id supplies the timer settings and
-            // labels, and later rows add only their schedules. Rows with ids 3, 3 and 5 give two
-            // groups, and the group for 3 holds two schedules.
-            val mapGroups = mutableMapOf<Int, AppTimerGroupModel>()
-            for (row in rows) {
-                val restoredInfo = parseRow(row)
-                restoredInfo ?: continue
-                val groupId = restoredInfo.observerId ?: continue
-                if (groupId in mapGroups) {
-                    val group = mapGroups[groupId]
-                    group ?: continue
-                    val schedules = group.schedules + restoredInfo.schedules
-                    mapGroups[groupId] = group.copy(schedules = schedules)
-                } else {
-                    mapGroups[groupId] = restoredInfo
-                }
-            }
-            // Merging is complete at this point, so the observer id is cleared on each group's
-            // timer only. The schedules keep their ids.
-            mapGroups.values.map {
-                val appTimer = it.appTimer.copy(observerId = null)
-                it.copy(appTimer = appTimer)
-            }
-        }
-
-        restoreAppTimerData(listAppTimerSchedule)
+        restoreAppTimerData(parseGroups(getCandidateData()?.toString()))
         // The event is extended with notify_from=apptimer. The widget handler's restore is
         // attempted only after the timers above have been added.
         appTimerWidgetDataHandler.receiveExternalEvent(event + ("notify_from" to "apptimer"))
@@ -79,8 +47,8 @@
         get() = appTimerRepository
 
     /**
-     * Groups are added in map iteration order. For mutableMapOf this is the order in which each
-     * observer id first appeared.
+     * Groups are added in list order, which is the order in which each observer id first appeared
+     * in the candidate data.
      */
     private suspend fun restoreAppTimerData(appTimerList: List<AppTimerGroupModel>) {
         if (appTimerList.isEmpty()) {
@@ -93,12 +61,42 @@
     }
 
     /**
+     * Rows are split on one control character and columns on another, so no field value can contain
+     * either character. groupBy keeps the order in which each observer id first appeared. Rows with
+     * ids 3, 3 and 5 give two groups, and the group for 3 holds two schedules.
+     */
+    private fun parseGroups(appTimerData: String?): List<AppTimerGroupModel> {
+        if (appTimerData.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return appTimerData.split(ROW_SEPARATOR)
+            .mapNotNull { parseRow(it) }
+            .filter { it.observerId != null }
+            .groupBy { it.observerId }
+            .values
+            .map { mergeRows(it) }
+    }
+
+    /**
+     * Merges the parsed rows of one observer id. The first row supplies the timer settings and
+     * labels, and later rows add only their schedules. The observer id is cleared on the merged
+     * group's timer only. The schedules keep their ids.
+     */
+    private fun mergeRows(rows: List<AppTimerGroupModel>): AppTimerGroupModel {
+        val first = rows.first()
+        return first.copy(
+            appTimer = first.appTimer.copy(observerId = null),
+            schedules = rows.flatMap { it.schedules }
+        )
+    }
+
+    /**
      * Column 0 holds labels separated by ", ". Columns 1 to 5 are the time limit, the observer id,
      * the extended minutes, the extended date, and a suspended flag that is true when positive. A
      * required numeric column that is not an integer makes toInt throw instead of returning null.
      */
     private fun parseRow(row: String): AppTimerGroupModel? = if (row.isNotEmpty()) {
-        val columns = row.split("\u0019").toTypedArray()
+        val columns = row.split(COLUMN_SEPARATOR)
         // Columns 0 to 5 are required; later columns are optional and fall back to defaults: every
         // day (0b01111111), id -1, empty timer name, snooze times 1, 5, 10, and schedule enabled.
         if (columns.size >= 6) {
@@ -125,13 +123,12 @@
             // A label that PkgCategoryType.isCategory accepts becomes a category, and every other
             // label becomes a package. For "a, b" where only b is a category, pkgs is [a] and
             // categories holds b's category.
-            val splitLabels = columns[0].split(", ")
-                .toList()
+            val (categoryNames, pkgNames) = columns[0].split(", ")
+                .partition { PkgCategoryType.isCategory(it) }
             val appTimerData = AppTimerGroupModel(
                 appTimer = appTimer.copy(
-                    pkgs =  splitLabels.filter { !PkgCategoryType.isCategory(it) } ,
-                    categories = splitLabels.filter { PkgCategoryType.isCategory(it)}
-                        .map { i -> PkgCategoryType.getCategoryByName(i) }
+                    pkgs = pkgNames,
+                    categories = categoryNames.map { PkgCategoryType.getCategoryByName(it) }
                 ),
                 schedules = listOf(
                     AppTimerScheduleModel(
@@ -154,10 +151,13 @@
     }
 
     /**
-     * These are indices of the optional trailing columns; parseRow reads columns 0 to 5 directly.
+     * The separators split the candidate data into rows and each row into columns. The numbers are
+     * indices of the optional trailing columns; parseRow reads columns 0 to 5 directly.
      */
     companion object {
         private const val TAG = "AppTimerRestoreDataHandler"
+        private const val ROW_SEPARATOR = "\u0018"
+        private const val COLUMN_SEPARATOR = "\u0019"
         private const val DAY_IN_WEEK = 6
         private const val ID = 7
         private const val TIMER_NAME = 8
